Callers that branch on why a settings request failed have to fetch the exception type and compare it themselves, often with a redundant null check first. When a reaction covers several failure kinds, this turns into a chain of comparisons. The wrapper should answer directly whether it failed with any of the given kinds, and always say no for a successful result.

The wrapper holds either a settings response or an exception type, and the constructor ensures exactly one of them is set. Today the only question it answers about a failure is the raw `getExceptionType()`, which returns null on success. So a caller that wants to react to one kind of failure writes `wrapper.getExceptionType() != null && wrapper.getExceptionType() == ExceptionTypeUoc.RMS_NOT_FOUND`, and does the same again for `RMS_ALREADY_REGISTERED`. The null test does nothing for an `==` comparison against a constant. Its presence suggests the null-on-success contract is unclear at the call site, and that belongs in the wrapper next to `isSuccess`.

I want one query that takes one or more exception types and returns true only when this wrapper was built with one of them. Varargs covers the single-type case and the "any of these" case with one method, so there is no family of overloads. I considered a getter for the exception type that falls back to a caller-given default, like the schedule and address getters. That would still leave the comparison to every caller and would add a sentinel value with no meaning. A boolean query fits better beside `isSuccess`. The comparison uses `==`, as callers already do with these constants. A success wrapper returns false straight away, because its exception type is null.

Edge cases. Calling it with no types at all gives false, since the loop never runs. That is the honest answer to "did it fail with any of nothing". Passing an explicit null array to a failed wrapper would throw in the loop, and the parameter is marked @NotNull, in line with the factories. A null element in the array never matches a failed wrapper. A success wrapper has already returned before the loop, so a null element cannot make it report a failure. Existing methods keep their behaviour, and callers still compile unchanged. Moving them onto the new query can happen separately. The class header comment lists `isSuccess` as the way to check the outcome, so I extend that sentence to mention the new query.

Examples. A wrapper built with `newInstance(id, ExceptionTypeUoc.RMS_NOT_FOUND)` currently needs two comparisons to tell whether it is `RMS_NOT_FOUND` or `RMS_ALREADY_REGISTERED`. Asking `isFailedWith(RMS_ALREADY_REGISTERED, RMS_NOT_FOUND)` gives true, and `isFailedWith(RMS_ALREADY_REGISTERED)` gives false. A wrapper built with a response gives false for `isFailedWith(UNKNOWN_ERROR)`, and `isSuccess()` stays true, as before.

A test should build one wrapper of each kind. It should check that a failure matches its own type alone and among other types, and that it does not match a different type or an empty argument list. It should also check that a success wrapper never matches, even when every constant is passed.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a settings request with its correlation id: either a settings response or
  * an exception type, never both and never neither. Callers build it through the two newInstance
- * factories, then check isSuccess or use getters that fall back to a caller-given default.
+ * factories, then check isSuccess, ask isFailedWith whether a failure is one of given exception
+ * types, or use getters that fall back to a caller-given default.
  */
 package resto.evoservices.uoc.handshake;
 
@@ -71,6 +72,23 @@
         return this.exceptionType == null && this.response != null;
     }
 
+    /**
+     * True when built with an exception type equal to one of the given types, e.g. a wrapper failed
+     * with RMS_NOT_FOUND gives true for (RMS_ALREADY_REGISTERED, RMS_NOT_FOUND) and false when no
+     * types are given. A successful wrapper always gives false.
+     */
+    public boolean isFailedWith(@NotNull ExceptionTypeUoc... types) {
+        if (this.exceptionType == null) {
+            return false;
+        }
+        for (ExceptionTypeUoc type : types) {
+            if (this.exceptionType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static SettingsResponseWrapper newInstance(@NotNull String correlationId, @NotNull SettingsResponse response) {
         return new SettingsResponseWrapper(correlationId, null, response);
     }
